When the pivot GO network task has no table data, stops after the GO term load, or is cancelled, it ends without saying why. The user should get a message in each case identifying the pivot and the reason, so a missing network can be explained.

The run method has three exits that leave no trace. If createTableData gives null, it returns. If the status object from the GO term load answers true to isDone, it returns again. If a TaskCancelledException arrives, the catch block destroys goNetwork and falls off the end. In all three the user asked for a network and got none, and nothing separates one cause from another.

The task already holds a TaskMonitor, and its showMessage method takes a severity and a text, so I report there. A separate logger would put the explanation where the user who started the task is unlikely to look, and a dialog would interrupt someone who has just cancelled on purpose. setStatusMessage describes work in progress, which is the wrong fit for a final outcome. The two early returns are warnings, because the request went unanswered; cancellation is only information.

One private helper builds the text, so the three exits identify the pivot the same way. I include the SUID beside the label because two nodes can share a label. For a pivot labelled TP53 with SUID 112 and no table data, the present lines return silently; the new ones first show "No GO network for pivot TP53 (SUID 112): no table data is available for it". If the same pivot is cancelled once goNetwork is assigned, the network is still destroyed, and the message now says that it was discarded. With goNetwork still null, the message says the cancellation came before the network was built.

I keep the isDone wording literal, since that flag probably covers more than one cause and I should not call it a failure. In the catch block the cleanup stays first, so reporting cannot get in its way. The comment that says the task ends quietly has to change too. A test with a mocked monitor should pin one message per exit, its level, and both cancellation texts.

@@ -43,8 +43,9 @@
         CyNetwork network = view.getModel();
         final NetworkData networkData = ViewManagerApi.defaultInstance.createTableData(network, pivotNode);
 
-        // No table data for this pivot means nothing to build, so the task ends quietly.
+        // No table data for this pivot means nothing to build, so the task ends with a warning.
         if (networkData == null) {
+            reportNoNetwork(monitor, TaskMonitor.Level.WARN, "no table data is available for it");
             return;
         }
 
@@ -55,6 +56,8 @@
 
         // A true isDone from the GO term load ends the task before any network is built.
         if (goLevelsProgress.isDone()) {
+            reportNoNetwork(monitor, TaskMonitor.Level.WARN,
+                    "the GO term load reported done before the network was built");
             return;
         }
 
@@ -82,8 +85,19 @@
             // Destroys the GO network when cancellation arrives after goNetwork was assigned; a
             // cancellation inside buildNetwork leaves goNetwork null here.
             EdgeNeighbors.destroyNetwork(goNetwork);
+            reportNoNetwork(monitor, TaskMonitor.Level.INFO, goNetwork == null
+                    ? "cancelled before the network was built"
+                    : "cancelled after the network was built, so it was discarded");
 		}
 	}
+
+    // Tells the user why the task ended without a GO network. The SUID is included because
+    // labels need not be unique.
+    private void reportNoNetwork(TaskMonitor monitor, TaskMonitor.Level level, String reason) {
+        final String label = AttributeAccess.getLabel(view.getModel(), pivotNode);
+        monitor.showMessage(level,
+                "No GO network for pivot " + label + " (SUID " + pivotNode.getSUID() + "): " + reason);
+    }
 
     private void selectGoTarget(CyNetworkView pivotViewingNetworkView, CyNode pivotNode) {
         final List<CyEdge> edges = EdgeNeighbors.getAdjacentEdges(pivotViewingNetworkView.getModel(), pivotNode);
